The Back key on the shopping screen does not follow the store page. After following a few links inside the store, one press of Back leaves the screen instead of returning to the previous store page. Cancelling the loading dialog with Back has a related flaw: the page keeps loading and stays disabled until it finishes. Back should step through the store's own page history first and leave the screen only when there is nothing to go back to. Cancelling the loading dialog should abandon that load and hand the page back to the user right away.

Today the WebView keeps every link inside itself: shouldOverrideUrlLoading loads the URL into the same view. So browsing the store builds up a page history in the WebView. The activity, though, does nothing with the Back key. The default handling finishes the screen as soon as Back is pressed, whatever page the user is on. For example, a user opens the storefront, taps a product link and then presses Back to see the list again. The current code takes them out of the shopping screen. With the new behaviour, webView.canGoBack() is true, so goBack() returns to the storefront page. A second Back, with no history left, falls through to the default and leaves as before.

I want to hook the key at the activity level with onKeyDown, checking KEYCODE_BACK and canGoBack(). Anything else goes to super.onKeyDown, so every other key and the last Back keep their present behaviour. I prefer this to onBackPressed because it matches the older, listener-heavy style of the rest of the class and works on every API level the project probably targets.

Two other Back paths come first, and they already work. The popup menu is built as a focusable PopupWindow with a transparent background, so Back while it is open goes to the popup and dismisses it, and the dismiss listener restores the window alpha. The activity's onKeyDown is not reached in that case. The progress dialog is also a focused window. Back while it shows cancels the dialog and never reaches onKeyDown. That second case is where the current code goes wrong.

In onPageStarted a dialog is created only while progressDialog is null, and the WebView is disabled at the same time. If the user cancels that dialog with Back, the dialog disappears but the field stays non-null. The WebView also stays disabled and the page keeps loading. Until onPageFinished arrives, the user sees a page that ignores touches and has no progress indicator. Any redirect that starts meanwhile shows no dialog, because the null check still sees the old one. The comment in onPageFinished even admits the dialog may have been cancelled.

I want to attach an OnCancelListener to the dialog when it is created. The listener clears progressDialog, re-enables the WebView and calls stopLoading(). I clear the state before stopping the load on purpose. If stopLoading leads to an onPageFinished callback, that callback finds progressDialog null and does nothing. If no callback comes, the state is already clean. After a cancel, a later page start (a new link, or goBack itself) finds null and shows a fresh dialog as it should. The comment in onPageFinished then needs rewording, because that method no longer cleans up after a cancelled dialog. It only closes a dialog that is still showing.

Going back through history fits this cleanly. goBack() triggers onPageStarted, so the same dialog and disabling logic covers it, and Back on that dialog cancels the backward load the same way. I also extend the class's header comment, which describes the screen's behaviour, so it mentions how Back is handled now.

Other screens open this activity through their own start helpers, probably finishing themselves as this one does. So leaving this screen with Back still behaves as it does today once the history is exhausted. The shopping menu item still restarts the activity, which starts a fresh WebView with empty history. That stays as is.

A test should load the store, follow one link and press Back. It should expect the WebView's URL to return to the first page with the activity still running. A second Back should finish the activity. A second test should press Back while the loading dialog shows. It should expect the WebView to be enabled and progressDialog null right away, and a following page start to show a new dialog.

@@ -5,17 +5,20 @@
  * dialog from page start to page finish and keeps navigation inside the WebView. While the menu is
  * open the window is dimmed to 0.6 alpha, and PopupDismissListener restores it; every menu item
  * goes through startActivityShop, which closes the menu, launches the target screen and finishes
- * this one.
+ * this one. Back steps through the WebView's own page history before leaving the screen, and
+ * cancelling the progress dialog with Back stops the load and re-enables the page.
  */
 package com.alravia;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +84,17 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the store's own page history first; only when there is nothing left to go
+		// back to does it fall through to the default handling and leave this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**开始跳转界面     */
 	private void startActivityShop(Class<?> tag) {
 		// Only the menu's items call this, so the menu is closed before this screen finishes.
@@ -226,12 +240,24 @@
 				progressDialog.setMessage("Data loading, please later...");  
 				progressDialog.show(); 
 				webView.setEnabled(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back on the dialog abandons the load: the in-progress state is cleared
+						// first, so a later onPageFinished finds nothing to do.
+						progressDialog = null;
+						webView.setEnabled(true);
+						webView.stopLoading();
+					}
+				});
 			}
 			super.onPageStarted(view, url, favicon);
 		}
 
 		public void onPageFinished(WebView view, String url) {
-			// The dialog may have been cancelled with Back; it is reset and the page enabled anyway.
+			// A dialog cancelled with Back has already cleared this state in its cancel listener, so
+			// this only closes a dialog that is still showing.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
